Swipe-to-delete rows decide a gesture is horizontal as soon as it has gone past the touch slop sideways and slightly further sideways than down. In a list that is scrolled a lot, a loose diagonal scroll therefore often grabs the row and slides it open instead of scrolling the list. The rule should be adjustable: a caller should be able to demand a steeper sideways lean before the row takes the gesture, through setHorizontalRatio. The current behaviour stays the default. While such a gesture is still undecided, the row must not start sliding.

Today classify settles a gesture's direction on the first move that clears one of two tests. It is horizontal when dx > mTouchSlop and dx > dy. Otherwise it is vertical when dy > mTouchSlop. Anything else stays DIRECTION_NONE, and those undecided moves still go to the ViewDragHelper. The "more sideways than down" half of the horizontal test is hard-coded as a plain comparison. A gesture with dx 12 and dy 11 counts as horizontal exactly like one with dx 12 and dy 0, and no caller can change that.

The option I want is a ratio: a gesture is horizontal only when dx exceeds mHorizontalRatio times dy. A ratio fits the existing comparison directly, and a default of 1.0f gives exactly today's test, because 1f * dy equals dy. I considered an angle in degrees, but that adds trigonometry for something a multiplication already expresses. A constructor or create parameter would change a signature the frame layout already calls. A separate sideways slop would be a different knob, one that does not address diagonal gestures. So the option is a setter, setHorizontalRatio, with a getter beside it, backed by a private float field.

There is a catch that makes this more than a one-word change to the condition. With the default ratio, an undecided gesture always has dx at or below the slop. If dx > mTouchSlop and the gesture is still not horizontal, then dx <= dy, so dy > mTouchSlop and the gesture is already vertical. The same holds for any ratio below 1. With a ratio above 1, though, a move can be past the slop sideways and still undecided. An example is ratio 2 with dx 12 and dy 7 under the comment's slop of 8: 12 is not above 14, and 7 is not above 8. Undecided moves are passed to the helper, and its vertical drag range is pinned at 0. The helper then probably applies only its own horizontal slop, so it would capture and start sliding the row before classify agrees the gesture is horizontal. If the gesture later turns vertical, the cancel stops the drag but the row has already moved.

So in the undecided branch I add a third case. When the move is past the slop sideways but leans too little, classify returns false, and the move goes to neither shouldInterceptTouchEvent nor processTouchEvent. The argument above shows this case can only occur with a ratio above 1, so default behaviour is untouched. Holding a move back is safe because the helper probably measures drag distance from the ACTION_DOWN position it recorded. Once a later move settles the gesture as horizontal, that move reaches the helper with the full sideways distance and capture happens then. When shouldInterceptTouchEvent returns false for such a move, the parent keeps offering later moves, so nothing is lost.

Walking the examples through the new lines: with ratio 1 and slop 8, dx 12 and dy 5 is horizontal, dx 12 and dy 12 is vertical, and dx 6 and dy 4 is undecided and still reaches the helper. That is all as before. With ratio 2, dx 12 and dy 7 is now withheld and undecided. A following move at dx 20 and dy 7 passes 20 > 14, becomes horizontal, fires isH once and reaches the helper. A following move at dx 12 and dy 9 instead becomes vertical and cancels the helper, which never started dragging the row.

The setter has to reject values that break the comparison. A ratio of 0 or below, or NaN, makes the lean test meaningless, so I check !(ratio > 0f), which also catches NaN. Positive infinity turns the product into NaN when dy is 0, and into infinity otherwise, so no gesture could ever be horizontal. I reject it with Float.isInfinite. Both cases throw IllegalArgumentException with the value in the message. The field is read on every undecided move, so a change made mid-gesture applies from the next move that is still undecided. A gesture that has already been classified keeps its direction until ACTION_UP or CANCEL resets it.

The comments need mending. The example comment in classify describes only the plain "more sideways than down" rule, so it gets the ratio and a ratio-2 example. The note on undecided moves reaching the helper becomes "within the slop". The file's opening comment says the other public methods pass straight to the helper, which the new setter and getter do not, so that sentence now speaks of the capture and settle methods and mentions the ratio. The class javadoc gains a sentence on the default lean and on raising it.

Callers see no change unless they call the setter. The frame layout creates the helper, forwards intercept and touch events, captures and settles, and never sets a ratio, so it keeps exactly today's classification. The hListener contract is also unchanged: isH still fires once per gesture, when the direction is first set to horizontal.

A test should pin down several things. With the default ratio, the three existing comment examples classify as they do now. With ratio 2, a move at dx 12 and dy 7 makes both entry points withhold the event and leaves isH unfired. A later move at dx 20 and dy 7 fires isH once and reaches the helper. The setter rejects 0, -1, NaN and positive infinity and accepts 0.5 and 2. With ratio 0.5, dx 12 and dy 20 counts as horizontal, since 12 is above 10.

@@ -3,7 +3,9 @@
  * caller's Callback, apart from the vertical drag range, which is fixed at 0. Both touch entry
  * points first run the event through classify, which keeps one gesture's direction from
  * ACTION_DOWN to ACTION_UP or CANCEL and withholds events from the helper once the gesture is
- * vertical. The other public methods pass straight to the helper; as with ViewDragHelper itself, a
+ * vertical; how far a gesture must lean sideways to count as horizontal can be set with
+ * setHorizontalRatio. The capture and settle methods pass straight to the helper; as with
+ * ViewDragHelper itself, a
  * slide started by smoothSlideViewTo advances only while the parent keeps calling
  * continueSettling.
  */
@@ -20,6 +22,9 @@
  * Each gesture is classified once it passes the touch slop. A mostly vertical gesture is not
  * touched (the list around the row scrolls); a horizontal one is handed to the drag helper and
  * reported once through hListener.isH(), so the row can stop its parent from intercepting.
+ * <p>
+ * By default a gesture counts as horizontal once it has moved further sideways than down; rows in
+ * lists that are scrolled a lot can demand a steeper lean through setHorizontalRatio.
  */
 public class SlideDelDragHelper {
 
@@ -33,6 +38,11 @@
     private int mDirection = DIRECTION_NONE;
     private float mDownX;
     private float mDownY;
+    /**
+     * A gesture is horizontal only when its sideways distance exceeds this many times its downward
+     * distance; 1 means any lean towards the side is enough.
+     */
+    private float mHorizontalRatio = 1.0f;
 
     /**
      * Sensitivity 1.0f keeps ViewDragHelper's default touch slop, which classify then uses as
@@ -106,6 +116,26 @@
 
     public void setHListener(hListener listener) {
         mHListener = listener;
+    }
+
+    /**
+     * Sets how strongly a gesture must lean sideways to be taken as horizontal: it needs a
+     * sideways distance above the touch slop and above ratio times its downward distance. The
+     * default 1 keeps the plain "more sideways than down" rule; a larger ratio leaves more
+     * diagonal gestures to the surrounding list, a smaller one hands them to the row. A change
+     * applies from the next move of a gesture that is still undecided.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
@@ -139,10 +169,12 @@
                 if (mDirection == DIRECTION_NONE) {
                     float dx = Math.abs(ev.getX() - mDownX);
                     float dy = Math.abs(ev.getY() - mDownY);
-                    // Horizontal needs more than the slop sideways and more sideways than down.
-                    // With slop 8, dx 12 and dy 5 is horizontal; dx 12 and dy 12 is vertical
-                    // because dy passes the slop; dx 6 and dy 4 stays undecided.
-                    if (dx > mTouchSlop && dx > dy) {
+                    // Horizontal needs more than the slop sideways and more than mHorizontalRatio
+                    // times as far sideways as down. With slop 8 and the default ratio 1, dx 12
+                    // and dy 5 is horizontal; dx 12 and dy 12 is vertical because dy passes the
+                    // slop; dx 6 and dy 4 stays undecided. With ratio 2, dx 12 and dy 7 stays
+                    // undecided (12 is not above 14) until a later move settles it.
+                    if (dx > mTouchSlop && dx > mHorizontalRatio * dy) {
                         mDirection = DIRECTION_HORIZONTAL;
                         if (mHListener != null) {
                             // Fires once per gesture, since the direction is only set while it is
@@ -154,9 +186,16 @@
                         // Cancel drops any capture or drag the helper began before the gesture was
                         // known to be vertical.
                         mHelper.cancel();
+                    } else if (dx > mTouchSlop) {
+                        // Only a ratio above 1 gets here: the move is past the slop sideways but
+                        // leans too little to be horizontal. Hold it back, or the helper, which
+                        // applies only its own slop, would start dragging before the gesture is
+                        // known to be horizontal.
+                        return false;
                     }
                 }
-                // Undecided moves still reach the helper, which applies its own slop.
+                // Undecided moves within the slop still reach the helper, which applies its own
+                // slop.
                 return mDirection != DIRECTION_VERTICAL;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
